The backlog endpoints spell the same request keys again and again. backlogId, blogTypeName, acceptanceCriteria, testCaseIdCSV, isReverseDependency, isDefectStory, defectStoryIdsList and screenShots each appear as a string literal, together with the type they convert to, in every handler that takes them. A slip in one copy would compile and go unnoticed, because a missing key is passed on as null or false. Each of these keys should be spelled and typed in a single place in the class, with its conversion rule explained there. Requests, responses, endpoint paths and the arguments reaching the service must stay exactly as they are.

Each handler here is a thin translation: it takes the posted body, hands it to answer with a lambda, and the lambda picks values out of the request and passes them to one service method. The picking is done with string keys, and the same few keys come up over and over. backlogId alone is written out in twenty-one handlers, from getBacklogDetails to downloadAttachment. acceptanceCriteria is read in five, isReverseDependency in four, isDefectStory and blogTypeName in three places each, and testCaseIdCSV, defectStoryIdsList and screenShots in two each.

Repetition of a literal is not always worth acting on, but here the compiler gives no help at all. A misspelled key is still a valid string, and the request treats it as a key that is absent. The comment in addBacklog says that a missing key reaches the bean as null, and the one in addDependencies says that a missing isReverseDependency gives false. So a slip does not fail where it is made; it turns into a plausible argument and travels on to the service.

The boolean case shows this best. Suppose the body of a deleteDependencies call holds backlogId "B-12", backlogIds with the single entry "B-7", and isReverseDependency true. The present handler passes "B-12", the one-element array and true. If that one handler asked for isReversedDependency instead, the same body would give "B-12", the same array and false, and the service would be told the opposite direction with nothing to flag it. The present spellings are all consistent, so this is a weakness in how the class is built and not a live fault.

The second cost is in the comments. The rule for how isReverseDependency converts is explained only in addDependencies, though three other handlers read the same key. The note that defectStoryIdsList stays a raw ArrayList with its elements as parsed stands only in saveBacklogLinkage, while deleteBacklogLinkage reads it in the same way. The remark that testCaseIdCSV is not split sits in addTCaseMappingForAccpCriteria and not in deleteTestCoverageOfAcceptanceCriteria. Someone who opens the second handler of a pair has to guess that the first one explains it.

I give each of the eight keys a small private static reader that takes the Request and returns the converted value, named after the key itself. A handler then says backlogId(r) where it says r.str("backlogId") today. Naming the reader after the key matters, because someone comparing a handler with the JSON it receives can still see which key is meant without jumping elsewhere. The explanations move to the readers, where they hold for every use.

Plain string constants are the obvious alternative. They would settle the spelling, but each handler would still choose between str, bool and get, so half of the repeated knowledge would remain. Reading isDefectStory through str would still be possible at the call site, and the conversion comments would have no natural home. A reader ties key, type and explanation together, and a wrong name for it does not compile.

I also consider going further, with a wrapper around answer that resolves tenant, connection, workspace and backlog id and hands them to a shorter lambda. Many handlers do start with those four arguments in that order, but not all of them: updateBacklog puts the id second, planBacklog puts the workspace before the id and the connection last, and getBacklogAttachments takes the workspace at the end. The wrapper would cover some handlers and leave the others in the old shape. It would also read the id ahead of the other values, which could change which error surfaces first when a body has two bad entries. The readers keep every argument where it is.

That order deserves care. Java evaluates arguments from left to right, and each reader call stands exactly where the direct read stood. For addAcceptanceCriteria the tenant is still read first, then the connection, the workspace, the backlog id and the criterion text. If a conversion fails, it fails at the same point with the same exception, since the reader adds no handling of its own.

The readers declare throws Exception, as the existing backlogs helper does. That helper is already called from inside the lambdas given to answer, so those lambdas evidently accept a checked exception. I prefer to follow it rather than rely on the request methods throwing nothing checked. The readers are static for the same reason that backlogs is: they depend only on the Request passed in.

The list of defect story ids needs one extra thought. Both linkage handlers ask for ArrayList.class, which yields a raw ArrayList, and the elements stay as Jackson parsed them. If the list is 101 followed by "S-4", the service gets a number and a string today. Declaring the reader as a list of strings would suggest a guarantee that the conversion does not make, so it returns the raw type and carries a rawtypes suppression. The service call sees the same static type as before, and the same two elements in the same order.

Some keys stay where they are. oldAcceptanceCriteria and newAcceptanceCriteria, releaseName, sprintName, backlogIds, comments, attachmentMap and attachmentName are each read once in these handlers, so a reader would only add a hop. backlogList is read twice, in addDependencies and updateDependencies, but those two stand directly next to each other, and the element type is already stated at the call through BacklogVO.class. Wrapping it would also mean fixing a declared collection type between r.list and the service, which I would have to check first and which gains little.

The comments have to follow the move. In addDependencies the half about isReverseDependency goes to its reader, and only the part about the typed backlogList remains. The comments in saveBacklogLinkage and addTCaseMappingForAccpCriteria go entirely, because their content now stands on the readers. The one in updateAcceptanceCriteria stays as it is: that call still takes its two separate keys, and the other criterion calls still take the single one or none. The block above the readers says that keys without a reader are read in the handlers, so nobody takes the set for a complete list.

Nothing outside the class should notice. The application class registers BacklogResource by its class literal, which is untouched, and the public handlers keep their names, paths and signatures. The readers are private and carry no path annotation, so they do not become endpoints.

A test worth having posts a body to each pair of handlers that shares a key and checks the arguments arriving at a stubbed service. For fetchBacklogLinkage, "B-12" with isDefectStory true should arrive as that id and true, and leaving the flag out should give false. For deleteBacklogLinkage, the mixed list of 101 and "S-4" should arrive unconverted. For getBacklogFields, a body without blogTypeName should pass null. All of these hold under the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -34,15 +34,65 @@
 	private static final TypeReference<List<HashMap<String, FilterOptionVO>>> FILTERS =
 			new TypeReference<List<HashMap<String, FilterOptionVO>>>() {};
 
+	/*
+	 * Readers for keys that several calls share. Each is named after its key, so that the key's
+	 * spelling and the type it converts to stand in one place. Keys without a reader here are read
+	 * in the handlers that take them.
+	 */
+
+	/** The id of the backlog that the call works on. */
+	private static String backlogId(Request r) throws Exception {
+		return r.str("backlogId");
+	}
+
+	/** The backlog type; a request without the key gives null. */
+	private static String blogTypeName(Request r) throws Exception {
+		return r.str("blogTypeName");
+	}
+
+	/** The text of the one criterion that the call works on. */
+	private static String acceptanceCriteria(Request r) throws Exception {
+		return r.str("acceptanceCriteria");
+	}
+
+	/** The test case ids as one string, which is passed on without being split here. */
+	private static String testCaseIdCSV(Request r) throws Exception {
+		return r.str("testCaseIdCSV");
+	}
+
+	/** True only when the value converts to Boolean true; a missing key gives false. */
+	private static boolean isReverseDependency(Request r) throws Exception {
+		return r.bool("isReverseDependency");
+	}
+
+	/** Converts by the same rule as isReverseDependency. */
+	private static boolean isDefectStory(Request r) throws Exception {
+		return r.bool("isDefectStory");
+	}
+
+	/**
+	 * Converts to a raw ArrayList, so its elements stay as Jackson parsed them, whether strings or
+	 * numbers, and are not coerced to one type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ArrayList defectStoryIdsList(Request r) throws Exception {
+		return r.get("defectStoryIdsList", ArrayList.class);
+	}
+
+	/** Converts by the same rule as isReverseDependency. */
+	private static boolean screenShots(Request r) throws Exception {
+		return r.bool("screenShots");
+	}
+
 	@POST @Path("getBacklogFields")
 	public Response getBacklogFields(String body) {
-		return answer(body, r -> r.alm().getBlogMasterData(r.tenant(), r.ws(), r.str("blogTypeName"), r.conn()));
+		return answer(body, r -> r.alm().getBlogMasterData(r.tenant(), r.ws(), blogTypeName(r), r.conn()));
 	}
 
 	@POST @Path("getBacklogDetails")
 	public Response getBacklogDetails(String body) {
 		// The fourth argument is always true here, and no request key can change it.
-		return answer(body, r -> r.alm().getBasicDetailsAndMasterData(r.tenant(), r.ws(), r.str("backlogId"), true,
+		return answer(body, r -> r.alm().getBasicDetailsAndMasterData(r.tenant(), r.ws(), backlogId(r), true,
 				r.conn(), r.team()));
 	}
 
@@ -51,18 +101,18 @@
 		// Custom field values come through fields() as base CustomFieldDataVOs, and the backlog
 		// type comes from blogTypeName; a missing key reaches the bean as null.
 		return answer(body, r -> r.alm().addBacklog(r.tenant(), r.conn(), r.fields(), r.ws(), r.team(),
-				r.str("blogTypeName")));
+				blogTypeName(r)));
 	}
 
 	@POST @Path("updateBacklog")
 	public Response updateBacklog(String body) {
-		return answer(body, r -> r.alm().updateBacklog(r.tenant(), r.str("backlogId"), r.conn(), r.fields(), r.ws(),
+		return answer(body, r -> r.alm().updateBacklog(r.tenant(), backlogId(r), r.conn(), r.fields(), r.ws(),
 				r.team()));
 	}
 
 	@POST @Path("deleteBacklog")
 	public Response deleteBacklog(String body) {
-		return answer(body, r -> r.alm().deleteBacklog(r.tenant(), r.conn(), r.str("backlogId"), r.ws(), r.team()));
+		return answer(body, r -> r.alm().deleteBacklog(r.tenant(), r.conn(), backlogId(r), r.ws(), r.team()));
 	}
 
 	@POST @Path("getAllBacklogs")
@@ -88,86 +138,84 @@
 	 */
 	private static Object backlogs(Request r, boolean parentBacklogs, boolean completedBacklogs) throws Exception {
 		return r.alm().getAllBacklogs(r.tenant(), r.conn(), r.ws(), parentBacklogs, completedBacklogs,
-				r.num("startIndex"), r.num("pageSize"), r.team(), r.str("blogTypeName"), r.get("filterMapsList", FILTERS));
+				r.num("startIndex"), r.num("pageSize"), r.team(), blogTypeName(r), r.get("filterMapsList", FILTERS));
 	}
 
 	@POST @Path("planBacklog")
 	public Response planBacklog(String body) {
-		return answer(body, r -> r.alm().planBacklog(r.tenant(), r.ws(), r.str("backlogId"), r.str("releaseName"),
+		return answer(body, r -> r.alm().planBacklog(r.tenant(), r.ws(), backlogId(r), r.str("releaseName"),
 				r.str("sprintName"), r.conn()));
 	}
 
 	@POST @Path("getDependencies")
 	public Response getDependencies(String body) {
-		return answer(body, r -> r.alm().getDependencies(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.bool("isReverseDependency")));
+		return answer(body, r -> r.alm().getDependencies(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				isReverseDependency(r)));
 	}
 
 	@POST @Path("addDependencies")
 	public Response addDependencies(String body) {
 		// backlogList is converted element by element into BacklogVOs through a collection type,
-		// so the bean gets typed objects; isReverseDependency counts as true only when it converts
-		// to Boolean true, and a missing key gives false.
-		return answer(body, r -> r.alm().addDependencies(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.list("backlogList", BacklogVO.class), r.bool("isReverseDependency")));
+		// so the bean gets typed objects.
+		return answer(body, r -> r.alm().addDependencies(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				r.list("backlogList", BacklogVO.class), isReverseDependency(r)));
 	}
 
 	@POST @Path("updateDependencies")
 	public Response updateDependencies(String body) {
-		return answer(body, r -> r.alm().updateDependencies(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.list("backlogList", BacklogVO.class), r.bool("isReverseDependency")));
+		return answer(body, r -> r.alm().updateDependencies(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				r.list("backlogList", BacklogVO.class), isReverseDependency(r)));
 	}
 
 	@POST @Path("deleteDependencies")
 	public Response deleteDependencies(String body) {
 		// Unlike add and update, this call takes the backlogs as an array of id strings from
 		// backlogIds, not as BacklogVOs from backlogList.
-		return answer(body, r -> r.alm().deleteDependencies(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.get("backlogIds", String[].class), r.bool("isReverseDependency")));
+		return answer(body, r -> r.alm().deleteDependencies(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				r.get("backlogIds", String[].class), isReverseDependency(r)));
 	}
 
 	@POST @Path("getAllAcceptanceCriteria")
 	public Response getAllAcceptanceCriteria(String body) {
-		return answer(body, r -> r.alm().getAllAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), r.str("backlogId")));
+		return answer(body, r -> r.alm().getAllAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), backlogId(r)));
 	}
 
 	@POST @Path("addAcceptanceCriteria")
 	public Response addAcceptanceCriteria(String body) {
-		return answer(body, r -> r.alm().addAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.str("acceptanceCriteria")));
+		return answer(body, r -> r.alm().addAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				acceptanceCriteria(r)));
 	}
 
 	@POST @Path("updateAcceptanceCriteria")
 	public Response updateAcceptanceCriteria(String body) {
 		// Takes the criterion's current text from oldAcceptanceCriteria and its replacement from
 		// newAcceptanceCriteria; the other criterion calls take a single acceptanceCriteria.
-		return answer(body, r -> r.alm().updateAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
+		return answer(body, r -> r.alm().updateAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), backlogId(r),
 				r.str("oldAcceptanceCriteria"), r.str("newAcceptanceCriteria")));
 	}
 
 	@POST @Path("deleteAcceptanceCriteria")
 	public Response deleteAcceptanceCriteria(String body) {
-		return answer(body, r -> r.alm().deleteAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.str("acceptanceCriteria")));
+		return answer(body, r -> r.alm().deleteAcceptanceCriteria(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				acceptanceCriteria(r)));
 	}
 
 	@POST @Path("addTCaseMappingForAccpCriteria")
 	public Response addTCaseMappingForAccpCriteria(String body) {
-		// testCaseIdCSV is passed on as one string, without being split here.
 		return answer(body, r -> r.alm().addTCaseMappingForAccpCriteria(r.tenant(), r.conn(), r.ws(),
-				r.str("backlogId"), r.str("testCaseIdCSV"), r.str("acceptanceCriteria")));
+				backlogId(r), testCaseIdCSV(r), acceptanceCriteria(r)));
 	}
 
 	@POST @Path("deleteTestCoverageOfAcceptanceCriteria")
 	public Response deleteTestCoverageOfAcceptanceCriteria(String body) {
 		return answer(body, r -> r.alm().deleteTestCoverageOfAcceptanceCriteria(r.tenant(), r.conn(), r.ws(),
-				r.str("backlogId"), r.str("testCaseIdCSV"), r.str("acceptanceCriteria")));
+				backlogId(r), testCaseIdCSV(r), acceptanceCriteria(r)));
 	}
 
 	@POST @Path("getAllTestCoverageOfAcceptanceCriteria")
 	public Response getAllTestCoverageOfAcceptanceCriteria(String body) {
 		return answer(body, r -> r.alm().getAllTestCoverageOfAcceptanceCriteria(r.tenant(), r.conn(), r.ws(),
-				r.str("backlogId"), r.str("acceptanceCriteria")));
+				backlogId(r), acceptanceCriteria(r)));
 	}
 
 	@POST @Path("getBacklogFieldToDefectFieldMapping")
@@ -188,41 +236,39 @@
 
 	@POST @Path("saveBacklogLinkage")
 	public Response saveBacklogLinkage(String body) {
-		// defectStoryIdsList converts to a raw ArrayList, so its elements stay as Jackson parsed
-		// them, whether strings or numbers, and are not coerced to one type.
-		return answer(body, r -> r.alm().saveBacklogLinkage(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.get("defectStoryIdsList", ArrayList.class), r.bool("isDefectStory")));
+		return answer(body, r -> r.alm().saveBacklogLinkage(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				defectStoryIdsList(r), isDefectStory(r)));
 	}
 
 	@POST @Path("fetchBacklogLinkage")
 	public Response fetchBacklogLinkage(String body) {
-		return answer(body, r -> r.alm().fetchBacklogLinkage(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.bool("isDefectStory")));
+		return answer(body, r -> r.alm().fetchBacklogLinkage(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				isDefectStory(r)));
 	}
 
 	@POST @Path("deleteBacklogLinkage")
 	public Response deleteBacklogLinkage(String body) {
-		return answer(body, r -> r.alm().deleteBacklogLinkage(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
-				r.get("defectStoryIdsList", ArrayList.class), r.bool("isDefectStory"), r.str("comments")));
+		return answer(body, r -> r.alm().deleteBacklogLinkage(r.tenant(), r.conn(), r.ws(), backlogId(r),
+				defectStoryIdsList(r), isDefectStory(r), r.str("comments")));
 	}
 
 	@POST @Path("getAttachmentDetails")
 	public Response getAttachmentDetails(String body) {
-		return answer(body, r -> r.alm().getBacklogAttachments(r.tenant(), r.conn(), r.str("backlogId"),
-				r.bool("screenShots"), r.ws()));
+		return answer(body, r -> r.alm().getBacklogAttachments(r.tenant(), r.conn(), backlogId(r),
+				screenShots(r), r.ws()));
 	}
 
 	@POST @Path("addAttachments")
 	public Response addAttachments(String body) {
 		// attachmentMap is read as a raw Map, so its values reach the bean as parsed JSON
 		// (strings, numbers, lists or maps) with no conversion.
-		return answer(body, r -> r.alm().addBacklogAttachments(r.tenant(), r.bool("screenShots"),
-				r.get("attachmentMap", Map.class), r.conn(), r.str("backlogId"), r.ws()));
+		return answer(body, r -> r.alm().addBacklogAttachments(r.tenant(), screenShots(r),
+				r.get("attachmentMap", Map.class), r.conn(), backlogId(r), r.ws()));
 	}
 
 	@POST @Path("downloadAttachment")
 	public Response downloadAttachment(String body) {
-		return answer(body, r -> r.alm().downloadBacklogAttachment(r.tenant(), r.conn(), r.ws(), r.str("backlogId"),
+		return answer(body, r -> r.alm().downloadBacklogAttachment(r.tenant(), r.conn(), r.ws(), backlogId(r),
 				r.str("attachmentName"), r.bool("attachments")));
 	}
 
